When the consult list has a header row above the data, the position the adapter hands to the fragment's convert is off by the number of headers. The fragment gets 1 for the first consult item instead of 0, so anything it looks up or labels by index points at the wrong item. The values the fragment writes into the row binding are also applied only on a later frame, so a recycled row can briefly show, or be measured with, the previous item's data. The fragment should get the item's index in the data list, and every row should show its own item from the moment it is bound.

Today convert reads the binding from the holder and calls the fragment with the binding, the item and helper.getLayoutPosition(). The comment there only contrasts layout and adapter positions. Neither of those is the index of the item in the adapter's data list. BaseQuickAdapter supports header views, and every header occupies a layout slot before the first data row. The value the fragment receives is therefore the data index plus getHeaderLayoutCount(). The item passed next to it comes from the data list, so the two arguments disagree as soon as one header exists.

Take a concrete case. With no header, the first consult item is at layout position 0 and the fragment gets 0, which is correct. Add one header and the same item sits at layout position 1. The fragment gets 1 together with the item at data index 0. If the fragment uses the position to index the data list, number the rows, or decide something like alternating backgrounds, it uses the neighbour's slot. For the last row it can go one past the end of the list. With two headers, every row is shifted by two.

The second weakness is in how the binding is used. The fragment fills fields on a ViewDataBinding, probably by setting variables or binding properties. Data binding schedules those changes and runs them on the next frame unless executePendingBindings is called. Inside a RecyclerView bind, the row is then laid out and drawn with whatever the recycled binding still holds from its previous item. The result is a flash of stale text, and possibly a wrong height when the content length differs. Nothing in convert forces the pending bindings to run, and the fragment probably does not do it itself. Both problems have the same effect: the row the fragment fills does not faithfully match the item it is given.

For the position, I could subtract the header count inline in convert. A small public method on the adapter that maps a holder to its data index is more useful, because the fragment will need the same mapping in click or long-click handlers outside convert. There the holder may be detached (layout position NO_POSITION) or may be a header, footer or load-more row. The method returns RecyclerView.NO_POSITION in those cases, so callers get one clear sentinel rather than a negative or out-of-range number. It subtracts getHeaderLayoutCount() and then checks the result against getData().size().

I keep getLayoutPosition as the starting point rather than switching to getAdapterPosition. BaseQuickAdapter fetches the item in onBindViewHolder using the layout position minus the header count. Deriving the index the same way guarantees that the index and the item the fragment receives refer to the same element. Mixing in the adapter position could reintroduce a mismatch while updates are still pending. Inside convert the range check always passes for that reason. It only matters for callers using the method from event handlers.

For the bindings, I call executePendingBindings on the binding right after the fragment's convert returns. That way all the fragment's writes are flushed before the row is measured and drawn. I guard it with a null check. getBinding can return null for a view inflated through the fallback path in getItemView, which never gets the tag. For item_consult rows that fallback should not happen, but the guard costs nothing and avoids a crash if the layout ever loses its data-binding root. The fragment still receives whatever getBinding returned, exactly as today.

RecyclerView.NO_POSITION needs an import of RecyclerView from the support library. That library is already a dependency, because BaseQuickAdapter and BaseViewHolder are built on it. The class comment at the top says convert passes "the position" to the fragment. I change it to say the item's position in the data list and mention that pending bindings are applied immediately, so the comment stays true. The comment inside convert also changes. It now explains the header subtraction instead of contrasting layout and adapter positions, since that contrast no longer describes what is passed.

The visible change for callers is this. ConsultItemFragment.convert now receives the data index, which differs from today only when headers exist. A fragment that compensated for headers by itself would now double-subtract. That is worth checking in the fragment, though it probably indexes directly, given how the value was documented. The new mapping method is the only addition to the adapter's public surface. The constructor, onLoadMore, setLoadMoreAbleWithHolder and getRefreshModuleAdapterClassName stay as they are.

A test should cover several cases. Add one header and bind the first data row: the fragment's convert must get 0 together with the item at index 0, where today it gets 1. Without headers the values must be unchanged. The mapping method must return NO_POSITION for a holder whose layout position is NO_POSITION, for a header row, and for the load-more row after the last item. It must return the last data index for the last data row. A binding-level test can set a text variable in a fake fragment convert and check the bound TextView right after onBindViewHolder returns, without waiting for a frame.

Edge cases I have considered: an empty data list with only a header means convert is never called, and the method returns NO_POSITION for the header. When the load-more row follows the data, its layout position minus the header count equals getData().size(), which the upper bound check rejects.

@@ -3,7 +3,9 @@
  * the fragment, while paging requests go to the module. The constructor registers the adapter on
  * the fragment. getItemView inflates item_consult through DataBindingUtil and stores the binding
  * on the row view. The holder reads that binding back, so convert can pass the binding, the item
- * and the position to the fragment. onLoadMore forwards to the module's loadMore, and any
+ * and the item's position in the data list (headers excluded) to the fragment, then applies the
+ * fragment's pending bindings at once so a recycled row never shows the previous item's values.
+ * onLoadMore forwards to the module's loadMore, and any
  * LoadMoreAble handed in is stored on the module for its pager.
  */
 package com.fenradex.km.module.forum;
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,9 +60,31 @@
     @Override
     public void convert(ConsultItemFragmentHolder helper, GsonConsultItem item) {
         ViewDataBinding binding = helper.getBinding();
-        // getLayoutPosition gives the row's place in the current layout, which can differ from the
-        // adapter position while changes are still pending.
-        mViewLayer.convert(binding,item, helper.getLayoutPosition());
+        // The fragment works with the data list, so it gets the item's data position: the row's
+        // layout position minus the header rows in front of the data, the same index the item
+        // was read from.
+        mViewLayer.convert(binding,item, getDataPosition(helper));
+        // Apply what the fragment wrote now instead of on the next frame, so the row is never
+        // drawn or measured with the values of the item it showed before being recycled.
+        if (binding != null){
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Maps a holder to the index of its item in the data list, or RecyclerView.NO_POSITION when
+     * the holder is not showing a data row (detached, header, footer or load-more row).
+     */
+    public int getDataPosition(ConsultItemFragmentHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
     
     @Override
